The claims list row holds distributor, order, claim, vendor and state texts, but it cannot tell whether it fits a search. Any quick filter over the list must pull out each field by hand and compare it, and must deal with nulls, case and stray spaces in every place. The row also has no ready display form that joins the distributor's SAP code and name. A row should be able to say whether it matches a typed query across its text fields, with blank queries matching everything. It should also offer a combined distributor label that copes with missing parts.

Today the row is a plain holder. It has eight String fields, two AuDate fields and a getter and setter for each, and every setter stores its value unchanged. Nothing in the class combines fields or answers a question about the row. The one piece of behaviour callers hang on it is a text comparison of getState against the Claim.State description strings, and those callers write it out themselves, each time.

The gap I want to close is searching the list. A claims list like this one often has a quick filter box. Without help from the row, a filter has to fetch claim number, order number, vendor name, distributor code and name, channel, division and state one by one. It also has to guard each against null, because the constructor only passes the id to DataModel and every field starts null. Each filter would then make its own choices about case and trimming, and two filters over the same rows could disagree. The row knows its own fields, so it is the right place to decide what counts as a match.

I will add a public matches(String query). A null query, or one that is blank after trimming, matches every row, so an empty filter box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The method returns true if any of the eight text fields, lower-cased the same way, contains it. I use Locale.ROOT on purpose. Under some default locales the platform lower-cases letters in ways that break plain ASCII matching of codes, and claim and order numbers are exactly that kind of code.

A small private static helper, containsIgnoreCase, does the null check and the lower-casing of one field value. That keeps the matches body a flat chain of ors over the fields. The helper expects the needle already lower-cased, so the query is normalised once and not once per field. It is private and static because it touches no row state, and nothing outside should come to rely on it.

The state field is included on purpose. It holds the display text of the status, so a user who types part of a status name gets the rows in that status. I will extend the comment on the state field to say that this text takes part in matching. The existing remark that no mapping to a status code happens here stays true, because matches compares only text.

The two dates are left out of matching. They are AuDate objects, and turning them into text would mean picking a date format inside a data model, which belongs to the view. The matches comment says plainly that dates are not searched, so nobody expects a typed date to find a row.

The second, smaller addition is getDistributorLabel. The list and any detail pane probably want to show the distributor as one string. Joining code and name with " - " is easy, but only if both parts are present. The method trims both parts. It returns "code - name" when both are non-blank, only the part that is present when the other is missing or blank, and an empty string when neither is set, never null and never a dangling separator. It reads only the two existing fields and stores nothing, so the setters and the values getDistributorSapCode and getDistributorName return stay exactly as they are.

I also update the constructor comment. It already says all fields begin null. It will now add what that means for the new methods: a freshly built row matches only a blank query, and its label is empty until the fields are set. The header comment at the top of the class gains a sentence saying the row can test itself against a free-text query and offers a combined distributor label. After this the header no longer describes the class as only getters and setters.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The transformer that fills the row calls the same setters, and the code that compares getState to Claim.State.descriptions still gets the same string back. The only import needed is java.util.Locale, from the standard library. I considered putting the filter in the list's data source instead. That would keep the model passive, but every other list or dialog showing these rows would then need its own copy, so the row is the better home.

Two examples with concrete values. Suppose a row has distributorName "North Depot", claimNumber "CL-0042" and everything else null. Today there is no way to ask it anything; a filter would have to call getDistributorName, check for null, and compare case by case. With the new lines, matches(" depot ") trims and lower-cases the query to "depot". That is found in "north depot", so the result is true. matches("cl-00") gives true through the claim number. matches("9999") gives false, because no non-null field contains it and the null fields are skipped without error. matches(null) and matches("   ") both give true. For the same row, getDistributorLabel returns "North Depot", because the SAP code is null. If setDistributorSapCode("0012345") is then called, the label becomes "0012345 - North Depot".

A test should pin down several things. A null query, an empty query and a whitespace-only query each match a row whose fields are all null. A non-blank query matches nothing on such a row and throws nothing. A match ignores case in both directions and ignores surrounding spaces in the query. Each of the eight text fields on its own can produce a match. A query that appears only in a date never matches. For the label, tests should cover the four combinations of present and absent code and name, including a blank-but-non-null name such as "  ", which must be treated as absent.

@@ -3,11 +3,15 @@
  * two dates, vendor and state, each behind a getter and setter that store and return the value
  * unchanged with no validation. Unlike ClaimHeaderModel, which holds state as stateAsString, this
  * row keeps it in a field named state, still as text.
+ * Beyond the accessors, the row can tell whether it matches a free-text query typed into a list
+ * filter, and offers a combined distributor label of SAP code and name for display.
  */
 package compass.aurora.client.newui.manager.claims.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
+
+import java.util.Locale;
 
 public class ClaimsListItemModel extends DataModel {
 
@@ -25,12 +29,14 @@
     private AuDate lastStatusDate;
     private String vendorName;
     /**
-     * Plain text; no mapping to a status code happens in this class.
+     * Plain text; no mapping to a status code happens in this class. The text takes part in
+     * {@link #matches(String)} like the other text fields, so a query can find rows by state name.
      */
     private String state;
 
     /**
-     * Only the id reaches DataModel; all fields begin null.
+     * Only the id reaches DataModel; all fields begin null. Until fields are set, such a row
+     * matches only a blank query and its distributor label is empty.
      */
     public ClaimsListItemModel(int id) {
         super(id);
@@ -66,6 +72,26 @@
 
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
+    }
+
+    /**
+     * Returns the distributor as "SAP code - name" for display. Both parts are trimmed; when only
+     * one of them is non-blank, that one is returned alone, and when neither is, an empty string
+     * is returned. Never returns null.
+     */
+    public String getDistributorLabel() {
+        boolean hasCode = distributorSapCode != null && distributorSapCode.trim().length() > 0;
+        boolean hasName = distributorName != null && distributorName.trim().length() > 0;
+        if (hasCode && hasName) {
+            return distributorSapCode.trim() + " - " + distributorName.trim();
+        }
+        if (hasCode) {
+            return distributorSapCode.trim();
+        }
+        if (hasName) {
+            return distributorName.trim();
+        }
+        return "";
     }
 
     public String getOrderNumber() {
@@ -115,4 +141,35 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether this row matches a free-text query. The query is trimmed and compared without
+     * regard to case against the distributor SAP code and name, distribution channel, division,
+     * order number, claim number, vendor name and state. A null or blank query matches every row.
+     * Null fields never match, and the dates are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(distributorSapCode, needle)
+                || containsIgnoreCase(distributorName, needle)
+                || containsIgnoreCase(distributionChannel, needle)
+                || containsIgnoreCase(division, needle)
+                || containsIgnoreCase(orderNumber, needle)
+                || containsIgnoreCase(claimNumber, needle)
+                || containsIgnoreCase(vendorName, needle)
+                || containsIgnoreCase(state, needle);
+    }
+
+    /**
+     * The needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
